The survey results screen repeats itself in ways that make it awkward to change. The same three filter values are written out by hand at every point that asks the presenter for results. The list, the refresh spinner, the loading area and the filter marker are also looked up again by id each time they are touched. A new filter or a renamed view id would mean hunting down every copy. Please tidy this so each request form and each of those lookups is stated once. Loading, refreshing, paging, filtering and the empty message must behave exactly as they do now.

The screen asks the presenter for results in four situations: the first load, a swipe to refresh, reaching the end of the list, and a filter change. Each spells out getInvestResults with bizExamName, userName and officeId, and two of the four also pass true. The argument list is the contract between the current filters and what the user sees, yet nothing holds the four copies together. If a fourth filter appears and one call is missed, paging could fetch rows that do not match the rows already on screen.

The view lookups have the same shape. The recycler view is found by id four times, the swipe layout four times, the loading layout three times and the filter marker twice. Every lookup repeats both the type and the id, so short statements such as switching the spinner off are mostly lookup. The noise also hides what the setup code does, which is configure a list and a refresh gesture and then start loading.

For the requests I want two small private functions, one for the plain call and one for the call that starts the list over. A single function with a Boolean would look more compact, but it would have to pass an explicit false where the present code passes nothing. The presenter's default is probably false, but that would have to be checked, and a tidy-up should not rest on it. With two functions each call keeps exactly the arguments it has today, and the names say which of the two is meant at each place.

The first load deserves care here. It turns the spinner on by hand and then makes the plain request, without true. It would be tempting to route it through the restarting function because it also begins at the top of the list, but that would change what reaches the presenter. I keep it on the plain request and say so in the comment on that function, so that nobody later takes the choice for an oversight.

For the views, the class already has a pattern: filterPopup and mAdapter are both built by lazy. Following it gives each repeated view one declaration and needs no nullable or lateinit fields. Local variables in the setup code would cover only part of the problem, because the popup anchor, the spinner being switched off, the empty message and the marker are all handled in other functions. View binding would be a larger move that touches more than this screen's code needs.

Lazy lookup has one trap. If a view were touched before the layout is in place, the lookup would give null and the property would hold on to that null. The first use is setEmptyText on the loading layout, which follows the lookup that sets the title text, so the content is already there by then. The other views are first used at that point or later. I state the ordering rule in the comment beside the properties, since it is the one thing a later change could break.

Take a filter change with exam name "A", user name "" and office id "7". At present the marker becomes VISIBLE and the presenter receives "A", "", "7" and true. With the shared function it receives the same four values, because the function reads the activity's own properties and the condition just above already relies on bizExamName and this.officeId holding the new values. When the list is then scrolled to its end with more pages remaining, the load state goes to LOADING and the request carries "A", "", "7" with no fourth argument, both before and after.

The cleared case works the same way. With "", "" and null the marker goes to GONE and the request still goes out with those values and true. If the adapter is empty when judgeLoadingView runs, the empty message shows, and otherwise the content does. None of these conditions need to move. Only the way the view is reached differs.

The swipe listener can shrink to a lambda, since its only job is to restart the list. The title and the right-hand icon are each looked up once near the setup code, so I leave them alone. A property for a single use would add a name without removing a copy. The home fragment opens this screen through InvestResultActivity.start with a context, and everything I introduce is private, so that call is unaffected.

A test worth having would use a fake presenter that records its arguments. It should pin the first load and the scroll request to three arguments, and the swipe and the filter change to the same values plus true, with the filters set to something other than null so that a swapped argument shows up. It should also check that the spinner is on after setup and off after loadingFinish, and that the marker follows the filters in both directions.

@@ -49,6 +49,15 @@
 
     private val mAdapter: InvestResultAdapter by lazy { InvestResultAdapter() }
 
+    /**
+     * Views that are used in more than one place. Each is looked up on first use, which must come
+     * after setContentView.
+     */
+    private val rvResults by lazy { findViewById<RecyclerView>(R.id.rv_recycler_view) }
+    private val srlRefresh by lazy { findViewById<SwipeRefreshLayout>(R.id.srl_refresh) }
+    private val llLoading by lazy { findViewById<LoadingLayout>(R.id.ll_loading) }
+    private val ivHasFilter by lazy { findViewById<ImageView>(R.id.iv_has_filter) }
+
     override fun createPresenter(): InvestResultPresenter = InvestResultPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,33 +66,27 @@
         findViewById<TextView>(R.id.base_tv_title).text = "问卷调查结果"
 
         findViewById<ImageView>(R.id.base_iv_right).debounceClick { initFilterPopupWindow() }
-        findViewById<LoadingLayout>(R.id.ll_loading).setEmptyText("暂无人员完成问卷")
-        findViewById<RecyclerView>(R.id.rv_recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_recycler_view).adapter = mAdapter
+        llLoading.setEmptyText("暂无人员完成问卷")
+        rvResults.layoutManager = LinearLayoutManager(this)
+        rvResults.adapter = mAdapter
 
-        findViewById<RecyclerView>(R.id.rv_recycler_view).addOnScrollListener(object :
-            EndlessRecyclerOnScrollListener() {
+        rvResults.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
                 // The next page is requested only while the presenter says more remain, and the
                 // adapter's load state is switched to LOADING before the request starts.
                 if (mPresenter?.canLoadMore()!!) {
                     mAdapter.setLoadState(InvestResultAdapter.LOADING)
-                    mPresenter?.getInvestResults(bizExamName, userName, officeId)
+                    requestResults()
                 }
             }
         })
 
-        findViewById<SwipeRefreshLayout>(R.id.srl_refresh).setColorSchemeResources(R.color.green_1F6F4E)
-        findViewById<SwipeRefreshLayout>(R.id.srl_refresh).setOnRefreshListener(object :
-            SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                mPresenter?.getInvestResults(bizExamName, userName, officeId, true)
-            }
-        })
+        srlRefresh.setColorSchemeResources(R.color.green_1F6F4E)
+        srlRefresh.setOnRefreshListener { restartResults() }
         // The spinner is switched on by hand for the first load because no swipe started it;
         // loadingFinish switches it off.
-        findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = true
-        mPresenter?.getInvestResults(bizExamName, userName, officeId)
+        srlRefresh.isRefreshing = true
+        requestResults()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,11 +101,22 @@
     }
 
     private fun initFilterPopupWindow() {
-        filterPopup.show(
-            bizExamName,
-            userName,
-            findViewById<RecyclerView>(R.id.rv_recycler_view)
-        )
+        filterPopup.show(bizExamName, userName, rvResults)
+    }
+
+    /**
+     * Asks the presenter for results with the current filters; used for the first load and for
+     * each further page.
+     */
+    private fun requestResults() {
+        mPresenter?.getInvestResults(bizExamName, userName, officeId)
+    }
+
+    /**
+     * Asks the presenter to start the list over with the current filters.
+     */
+    private fun restartResults() {
+        mPresenter?.getInvestResults(bizExamName, userName, officeId, true)
     }
 
     override fun showInvestList(data: List<ExamTarget>?, refresh: Boolean) {
@@ -120,16 +134,16 @@
             mAdapter.setLoadState(InvestResultAdapter.LOADING_COMPLETE)
         else
             mAdapter.setLoadState(InvestResultAdapter.LOADING_END)
-        findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = false
+        srlRefresh.isRefreshing = false
         judgeLoadingView()
     }
 
     private fun judgeLoadingView() {
         // Shows the empty message whenever the adapter holds no items, and the list otherwise.
         if (mAdapter.isEmpty())
-            findViewById<LoadingLayout>(R.id.ll_loading).showEmpty()
+            llLoading.showEmpty()
         else
-            findViewById<LoadingLayout>(R.id.ll_loading).showContent()
+            llLoading.showContent()
     }
 
     override fun refreshFilter(examName: String, userName: String, officeId: String?) {
@@ -139,12 +153,12 @@
         // For example, examName "", userName "" and officeId null hide the marker, while any
         // non-blank value shows it.
         if (bizExamName.isNullOrBlank() && userName.isNullOrBlank() && this.officeId.isNullOrBlank())
-            findViewById<ImageView>(R.id.iv_has_filter).visibility = View.GONE
+            ivHasFilter.visibility = View.GONE
         else
-            findViewById<ImageView>(R.id.iv_has_filter).visibility = View.VISIBLE
+            ivHasFilter.visibility = View.VISIBLE
         // A filter change always restarts from the first page, so the adapter is cleared rather
         // than mixing results from different filters.
-        mPresenter?.getInvestResults(bizExamName, userName, officeId, true)
+        restartResults()
     }
 
     companion object {
